The lyric parsing tests say they check each line's text, start and duration, but several parsed lines are only partly checked. The surviving line among malformed ones has no check on its duration, and the second and last [mm:ss.xx] lines have none on their text. That format also has no checks on the lookups by time or on the time array. Please have the tests check parsed lines fully in both formats, including the lookups and the sung progress later in a line, so that a parser fault in those values cannot pass unnoticed. Existing checks must stay.

The comment at the top promises that each line's text, start and duration are checked, along with the flat time array and the lookups by time. The assertions do not live up to that evenly. Which properties a line gets checked for depends on which test it appears in, and the [mm:ss.xx] format comes off worse than word lyrics.

The clearest hole is in the test for malformed word lines. The input there is "[3000,500]good", and the assertions look at the text "good" and the start 3000 only. If the parser returned that line with a duration of 0, both would still hold and the test would pass. With the full check the same result fails on the duration, with a message that begins with "good duration", since 500 is expected.

The [mm:ss.xx] test has a similar gap. It pins the second line's start at 3250 and its duration at 56750, and the last line's start at 60000, but never says what text those two lines carry. A mix-up that left the right times with the wrong words would go through. The links are checked only between the first and second lines, and only the second line's index is read, so a chain that breaks before the last line is not noticed either.

I want one small assertion that takes a line with its expected text, start and duration, and to use it wherever all three are known. The alternative is to add the missing single assertions one by one. That works today, but it leaves room for the same gaps: each test can pick whatever fields seem interesting. A shared check makes the full triple the normal thing to write. Its start and duration messages carry the line's text, so a failure names the line.

The last [mm:ss.xx] line cannot go through that check. The test's own name says durations come from the next line, and nothing follows the last one. I do not know from these assertions what the parser gives it, and I would rather not guess a number and freeze it as a requirement. So I check its text and start directly, and say in the opening comment that its duration is left open.

The time array needs the same care. For word lyrics it is already compared with 1000, 1800, 2500 and 3500, and that literal comparison stays. For the [mm:ss.xx] lines a literal would need the unknown end of the last line. Instead I compare the array with the lines themselves: two entries per line, the start and then the start plus the duration. That pins the layout without settling the open value. It assumes the array is built the same way for both formats, which is probably so but has to be confirmed when the tests run.

A comparison of that kind would be weak alone, because a wrong start could appear in both the line and the array. It is sound here because the starts, and every duration except the last, are also compared with fixed numbers in the same test. For the surviving word line the fixed triple of "good", 3000 and 500 plays that part, so the array has to hold 3000 and 3500.

For the lookups, the [mm:ss.xx] test has a case worth pinning. The comment there says the empty line at 00:05 is dropped and does not shorten the line before it. The duration shows that in one way, but a display asks by time. At 5500 the second line, running from 3250 to 60000, should still be the active one, and the line after it should be the one at 60000. At present nothing asks that. At 2000 the first line should be found and the second should be next.

Two lookups should agree whenever the time lies inside a line's span, the one for the active line and the one for the line at a time. The word test already shows that the latter also returns a line that has ended, at 2000 in the gap. I check both together at times well inside a span. I keep away from exact boundaries such as 1800, and from asking for the next line after the last start, because these assertions do not settle whether ends are inclusive or what comes back when there is no next line.

Sung progress is read at only one moment, 1200, where the first line gives 0.25. That falls in the first segment, so a fault in moving on to the second would not show. At 1400 the first segment is finished and the value should be 0.5; at 1600 half of the second is sung as well, which gives 0.75. The second line has a single segment from 2500 lasting 1000, so 2750 should give 0.25 there. I keep the same tolerance of 1e-6f.

These progress values have a limit I should be honest about. Both segments of the first line last 400, so counting segments and measuring elapsed time over the whole 800 give the same answers. The present comment speaks of half of the first of two segments, which suggests the former, but telling them apart needs unequal segments. That is a question about the intended rule, and I leave it for a separate decision.

Nothing outside the tests has to change, and every property asserted now remains asserted, either directly or through the shared check. What I need to confirm by running them is the small set of inferred expectations: the array layout for the second format, the indexes 0 and 2, and the links to the last line. If one of those fails, the parser's intent should be looked at before the expectation is touched, since a mismatch there may be the sort of fault these tests are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Feeds UTF-8 lyric bytes to LyricParserFactory.create and checks the LyricText it returns: how
  * many lines there are, each line's text, start and duration, the flat time array, and the lookups
- * by time. Word lyrics are only read when the XML header is their first line. The two-argument
- * call with true reads [mm:ss.xx] lines instead. Bad or empty input gives a text with no lines,
- * never null.
+ * by time, for both lyric formats. Word lyrics are only read when the XML header is their first
+ * line. The two-argument call with true reads [mm:ss.xx] lines instead; the last of those has no
+ * next line to take its duration from, so that one duration is left open. Bad or empty input gives
+ * a text with no lines, never null.
  */
 package com.lordaren.ktv.lyric;
 
@@ -31,6 +32,36 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks text, start and duration together, so that no test settles for only some of them.
+     */
+    private static void assertLine(LyricLine line, String lineText, int startTime, int duration) {
+        assertEquals(lineText, line.text);
+        assertEquals(lineText + " start", startTime, line.startTime);
+        assertEquals(lineText + " duration", duration, line.duration);
+    }
+
+    /**
+     * Checks that the flat time array holds the start and the end of each line, in line order.
+     */
+    private static void assertTimeArrayFollowsLines(LyricText text) {
+        int[] times = text.getTimeArray();
+        assertEquals(2 * text.getLineCount(), times.length);
+        for (int i = 0; i < text.getLineCount(); i++) {
+            LyricLine line = text.getLine(i);
+            assertEquals("start of line " + i, line.startTime, times[2 * i]);
+            assertEquals("end of line " + i, line.startTime + line.duration, times[2 * i + 1]);
+        }
+    }
+
+    /**
+     * Checks that both lookups give the line whose span the time falls inside.
+     */
+    private static void assertFoundAt(LyricText text, int time, LyricLine line) {
+        assertSame(line, text.findActiveLine(time).line);
+        assertSame(line, text.findLineAt(time).line);
+    }
+
     @Test
     public void wordLyricsGiveLinesTimesAndSungProgress() {
         LyricText text = LyricParserFactory.create(bytes(
@@ -40,12 +71,13 @@
 
         assertEquals(2, text.getLineCount());
         LyricLine first = text.getLine(0);
-        assertEquals("Hello", first.text);
-        assertEquals(1000, first.startTime);
-        assertEquals(800, first.duration);
+        LyricLine second = text.getLine(1);
+        assertLine(first, "Hello", 1000, 800);
         // The two timed segments are "Hel" and "lo", and together they give the line text "Hello".
         assertEquals(2, ((WordLyricLine) first).words.size());
-        assertEquals("world", text.getLine(1).text);
+        assertLine(second, "world", 2500, 1000);
+        // "world" is timed as a single segment.
+        assertEquals(1, ((WordLyricLine) second).words.size());
         // The array holds one start and end pair per line: 1000 and 1000+800=1800, then 2500 and
         // 2500+1000=3500.
         assertArrayEquals(new int[]{1000, 1800, 2500, 3500}, text.getTimeArray());
@@ -54,11 +86,18 @@
         assertSame(first, text.findActiveLine(1200).line);
         // Half of the first of two segments is sung.
         assertEquals(0.25f, first.getProgress(1200), 1e-6f);
+        // At 1400 the first segment is done, and at 1600 half of the second is sung as well.
+        assertEquals(0.5f, first.getProgress(1400), 1e-6f);
+        assertEquals(0.75f, first.getProgress(1600), 1e-6f);
         // In the gap between the lines, the line that has ended is found.
         assertSame(first, text.findLineAt(2000).line);
         // Here 2000 lies before the second line, which starts at 2500, so that line is the next
         // one.
         assertSame(text.getLine(1), text.findLineAfter(2000).line);
+
+        // 2750 is a quarter of the way through the only segment of the second line.
+        assertFoundAt(text, 2750, second);
+        assertEquals(0.25f, second.getProgress(2750), 1e-6f);
     }
 
     @Test
@@ -79,15 +118,29 @@
         // decimal fraction of a second, whatever their count.
         assertEquals(1500, first.startTime);
         assertEquals(3250, second.startTime);
-        assertEquals(60000, text.getLine(2).startTime);
+        LyricLine last = text.getLine(2);
+        assertEquals("last", last.text);
+        assertEquals(60000, last.startTime);
         assertSame(second, first.next);
         assertSame(first, second.previous);
+        assertSame(last, second.next);
+        assertSame(second, last.previous);
+        assertEquals(0, first.index);
         assertEquals(1, second.index);
+        assertEquals(2, last.index);
         // 3250 - 1500 = 1750.
-        assertEquals(1750, first.duration);
+        assertLine(first, "first", 1500, 1750);
         // 60000 - 3250 = 56750: the dropped empty line at 00:05 does not shorten the line before
         // it.
-        assertEquals(56750, second.duration);
+        assertLine(second, "second", 3250, 56750);
+        assertTimeArrayFollowsLines(text);
+
+        // 2000 falls inside the first line's span of 1500 to 3250.
+        assertFoundAt(text, 2000, first);
+        assertSame(second, text.findLineAfter(2000).line);
+        // 5500 is past the dropped empty line, and the second line is still the one found.
+        assertFoundAt(text, 5500, second);
+        assertSame(last, text.findLineAfter(5500).line);
     }
 
     @Test
@@ -114,8 +167,12 @@
                         + "[3000,500]good\n"));
 
         assertEquals(1, text.getLineCount());
-        assertEquals("good", text.getLine(0).text);
-        assertEquals(3000, text.getLine(0).startTime);
+        LyricLine good = text.getLine(0);
+        assertLine(good, "good", 3000, 500);
+        // The dropped lines leave nothing behind in the time array or in the lookups.
+        assertTimeArrayFollowsLines(text);
+        assertSame(good, text.findLineAfter(500).line);
+        assertFoundAt(text, 3200, good);
     }
 
     @Test
